The paged-list test claims to check that page counts round up, but its expected value is (60 + perPage) / perPage. That is one more than the rounded-up count whenever the line count divides evenly by the page size. The test text also ends in a newline, which leaves its real line count unclear. With today's page size the two formulas happen to agree, so the mistake goes unnoticed. The test should state exactly how many lines it feeds in and expect the rounded-up count. It should cover text that fills whole pages exactly, one line over, and paging back down to the first page.

The paged-list test builds sixty lines, appending "line i" and a newline for each one, so the text ends in a trailing newline. It then reads the private linesPerPage and pageCount through the field helper and asserts that pageCount equals (60 + perPage) / perPage. The method name and the comment both say this is rounding up, but that expression is the floor of 60 / perPage plus one, which is not a ceiling. The two agree only when perPage does not divide 60.

The comment gives the case the test currently meets: with 13 lines a page, 73 / 13 = 5, and the true ceiling of 60 / 13 is also 5. The difference shows at other page sizes. With 12 lines a page the old expectation is 72 / 12 = 6, while sixty lines fill exactly 5 pages. With 15 lines a page the old expectation is 75 / 15 = 5, against a correct 4. In each of those cases the test demands a sixth or fifth page that would be empty. perPage probably comes from the 320 by 470 screen the setup fixes, so nothing forces the question today. Any change to the font, the screen size or the page layout could make the test either reject a correct PagedList or, worse, pass only for one that shows a blank trailing page.

The trailing newline makes this worse. One could argue that the text holds 61 lines, the last of them empty, and the old formula is exactly the ceiling of 61 / perPage. So the test quietly asks for the empty line after the final newline to count, which is not what "60 lines" in the comment says. Rather than guess how PagedList treats a final newline, I want the test input to have an unambiguous line count. I'll add a small private static helper that joins count lines with newlines between them and none at the end. The main list, and the new cases, can then be built from an exact number of lines.

With the input fixed at sixty lines, the expected count becomes (60 + perPage - 1) / perPage, the usual integer ceiling. For perPage 13 that is 72 / 13 = 5, the same as before, so the existing assertions on forward paging still hold. The comment is rewritten to show the new arithmetic and to say that a text filling whole pages gets no empty page after them.

One formula checked at one page size still proves little about rounding, so I'll add cases built from perPage itself. Those cases hold whatever page size the layout produces. A text of exactly 2 * perPage lines must count 2 pages, and paging forward three times from it must stop on page index 1, so no empty page can be reached. A text of 2 * perPage + 1 lines must count 3 pages, because one spare line starts a new page. A text of exactly perPage lines must count 1. Together with the existing "short" text, these pin down the boundary on both sides of an exact multiple. I'm assuming linesPerPage is probably the same for every list with the same title and screen. If it ever depended on the text, the multiples would need their own read of linesPerPage.

The method name also promises that paging keeps within the pages, but only the upper end is tested after moving. The existing scrollUp call happens while the list is still on page 0. I'll add a loop of pages + 2 scrollUp calls after the list reaches the last page, and assert that pageIndex comes back to 0 and stays there. This checks the lower bound after real movement, not only from the start.

The other tests and the field helper stay as they are. No existing check is dropped: the "short" single-page assertion and the forward-paging cap remain. The only expectation that changes is the page count formula, and it gives the same value as before at 13 lines a page.

@@ -84,23 +84,46 @@
 
     @Test
     public void pagedListCountsPagesRoundingUpAndKeepsWithinThem() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) text.append("line ").append(i).append('\n');
-        PagedList list = new PagedList(text.toString(), "T", new DPad(), 1);
+        PagedList list = new PagedList(lines(60), "T", new DPad(), 1);
         int perPage = (Integer) field(list, "linesPerPage");
         int pages = (Integer) field(list, "pageCount");
-        // The expected page count is (60 + perPage) / perPage; with 13 lines a page that is 73 /
-        // 13 = 5.
-        assertEquals((60 + perPage) / perPage, pages);
+        // Sixty lines fill 60 / perPage pages rounded up, (60 + perPage - 1) / perPage; with 13
+        // lines a page that is 72 / 13 = 5. A page size that divides 60 gives no empty page after
+        // the last full one.
+        assertEquals((60 + perPage - 1) / perPage, pages);
         list.scrollUp();
         assertEquals(0, field(list, "pageIndex"));
         for (int i = 0; i < pages + 2; i++) list.activateCurrent();
         // Going forward more times than there are pages stops on the last page, and scrolling up
         // from the first page stays on page 0.
         assertEquals(pages - 1, field(list, "pageIndex"));
+        // Going back more times than there are pages stops on page 0 again.
+        for (int i = 0; i < pages + 2; i++) list.scrollUp();
+        assertEquals(0, field(list, "pageIndex"));
         PagedList single = new PagedList("short", "T", new DPad(), 1);
         // Text shorter than one page still counts as one page.
         assertEquals(1, field(single, "pageCount"));
+        // Text that fills whole pages exactly gets no extra page to move onto, and one line more
+        // starts a new page.
+        PagedList one = new PagedList(lines(perPage), "T", new DPad(), 1);
+        assertEquals(1, field(one, "pageCount"));
+        PagedList full = new PagedList(lines(2 * perPage), "T", new DPad(), 1);
+        assertEquals(2, field(full, "pageCount"));
+        for (int i = 0; i < 3; i++) full.activateCurrent();
+        assertEquals(1, field(full, "pageIndex"));
+        PagedList spill = new PagedList(lines(2 * perPage + 1), "T", new DPad(), 1);
+        assertEquals(3, field(spill, "pageCount"));
+    }
+
+    private static String lines(int count) {
+        // Joins count lines with newlines between them and none at the end, so the text holds
+        // exactly count lines.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append('\n');
+            text.append("line ").append(i);
+        }
+        return text.toString();
     }
 
     private static Object field(Object owner, String name) throws Exception {
